The apps list always runs the version check over every entry the server returns, and it always shows the loading state while that check runs. Some screens only need the plain list as the server sent it, without the background check and its loading indicator. Callers should be able to open the list with the check switched off. Existing callers should see no change.

Today, once a non-empty response arrives, appsListener appends response.apps to the apps field. It then calls setLoadingState(true), notifies the adapter and calls startVersionCheck. startVersionCheck builds a new AppVersionChecker over the same list and executes it. Nothing lets the opener of the activity say that the check is not wanted. createIntent(Context) only sets the target class. So a screen that just wants to show the catalogue still pays for a background task per load, and the list sits in its loading state until the checker reports back.

The natural switch is an intent extra, because createIntent is already the entry point callers use. I plan to keep createIntent(Context) and have it delegate to a new createIntent(Context, boolean). That overload puts a boolean extra on the intent under a public key constant. A small private helper reads the extra with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly as today. This matters for activities built without createIntent, which is how the Robolectric tests build this one. I considered overriding shouldLoadOnCreate or adding another hook to the base class, but the need belongs to this screen alone. A per-launch extra is the least intrusive place to put it.

In the response handler I keep the order the current lines use: loading state first, then the adapter refresh, then the checker. Only the loading state and startVersionCheck sit behind the flag. notifyDataSetChanged still runs in both cases, because the rows must appear either way. The empty-list branch with setEmptyState(2) is untouched, and so are the null-response and error branches that call setEmptyState(3). setEmptyState(1) still fires for any non-empty result. When the check is off, appsTask is never assigned, so it probably stays null, and cancelLoading's detach is then simply skipped.

As an example, take a response carrying three apps. With MainActivity's existing createIntent(this), the extra is true and the result matches the present lines: three rows, setLoadingState(true) and one AppVersionChecker started. With createIntent(this, false), the same response gives three rows and setEmptyState(1). There is no setLoadingState call and no checker runs. With an empty list, both variants give setEmptyState(2) as before.

A test should build the activity from an intent that carries false, feed appsListener a non-empty AppsResponse, and check that the rows are in the adapter and that no version check was started. A second case should confirm that an activity built with no extras at all still starts the check. The extra key is a constant string used only between activities, so no stored data or server depends on it.

@@ -52,10 +52,15 @@
                     // Entries are appended, not replaced, so the list keeps whatever earlier
                     // responses added.
                     apps.addAll(response.apps);
-                    setLoadingState(true);
+                    boolean checkVersions = shouldCheckVersions();
+                    if (checkVersions) {
+                        setLoadingState(true);
+                    }
                     adapter.notifyDataSetChanged();
 
-                    startVersionCheck();
+                    if (checkVersions) {
+                        startVersionCheck();
+                    }
                 }
             } else {
                 setEmptyState(3);
@@ -79,8 +84,28 @@
         }
     };
 
+    /**
+     * Intent extra telling the activity whether to run AppVersionChecker over the loaded entries.
+     * When absent the check runs, as it always did.
+     */
+    public static final String EXTRA_CHECK_VERSIONS = "co.ixrinex.android.libraries.extra.CHECK_VERSIONS";
+
     public static Intent createIntent(Context c) {
-        return new Intent(c, AppsListActivity.class);
+        return createIntent(c, true);
+    }
+
+    /**
+     * Creates an intent for the apps list. With checkVersions false the entries are shown as the
+     * server returned them, without the loading state and without starting AppVersionChecker.
+     */
+    public static Intent createIntent(Context c, boolean checkVersions) {
+        Intent intent = new Intent(c, AppsListActivity.class);
+        intent.putExtra(EXTRA_CHECK_VERSIONS, checkVersions);
+        return intent;
+    }
+
+    private boolean shouldCheckVersions() {
+        return getIntent().getBooleanExtra(EXTRA_CHECK_VERSIONS, true);
     }
 
 
